The six status-label methods (disconnected, connected, fit, not fit, shift not selected, shift selected) and the two status screens, the worker home and the admin module, each spell out the same six-line styling sequence: set the text, the text colour and the background, load the dot drawable, give it 25x25 bounds and attach it. That is eight methods and up to three branches each, all kept in sync by hand. One fix to the dot size or bounds handling would need about a dozen identical edits. Every label should be styled in one place, and what users see must not change.

Every instance method that restyles a status TextView repeats the same steps. It calls setText with some label, setTextColor with a colour resolved through ContextCompat.getColor, and setBackground with a drawable from ContextCompat.getDrawable. It then loads a second drawable for the leading dot, calls setBounds(0, 0, 25, 25) on it and passes it to setCompoundDrawables as the start drawable. The only things that vary are the label, one colour resource and two drawable resources. The comment in statusDisconnect already admits it: "every status method below repeats the same 25x25 bounds".

This sequence appears in statusDisconnect, statusConnect, statusOkDrive, statusNoOKDrive, statusShiftNoSelected and statusShiftSelected. It appears again in all three branches of showStatus and all three branches of showStatusToAdminModule, twelve copies in total. If someone later wants a different dot size, or wants to handle the drawable differently, each copy has to change, and a missed one would give a label that looks slightly different from its siblings.

I plan one private instance method, applyStatusStyle. It takes the context, the label view, the text as a CharSequence, a colour resource id, a background resource id and a dot resource id, and runs the six steps in their current order. The explanation of why setBounds must come before setCompoundDrawables moves into that method's Javadoc, because it is now the only place the call happens. The old comment in statusDisconnect, which talks about every method below repeating the bounds, would become false, so it goes away. The comment about the leading space stays above the call where the space is still added.

Using CharSequence for the text parameter matters for keeping behaviour. The six fixed-label methods build their text as " " + Html.fromHtml(...). That is string concatenation, so the result is a plain String and the bold markup is already lost today. showStatus and showStatusToAdminModule instead pass the Spanned returned by Html.fromHtml directly, and that keeps the bold span. TextView.setText(CharSequence) is the overload both cases hit now. Passing each value through unchanged gives the view the same object type as before. The methods with the leading space keep it, and the status screens keep their bold span.

In showStatus and showStatusToAdminModule the label expression Html.fromHtml("<b>" + status.toUpperCase() + "</b>") is identical in all three branches. I compute it once into a local CharSequence before the branching and pass it to the helper. The branch conditions stay exactly as they are: lowercase, trim, then contentEquals against NO_PROPER and then PROPER, with everything else falling through. The label still shows the original status uppercased, including a trailing space, because the local is built from status and not from lowerStatus.

In showStatus each branch still sets the message first, then the label style, then the logo through setWorkerLogo. The odd spacing in "context,logo" in the first branch is not part of this cleanup, so I leave it alone.

I considered a bigger restructuring. showStatus could call showStatusToAdminModule for the label and then branch a second time for the message and logo. That would remove the duplicated status comparison too, but it would evaluate the condition twice and split one decision across two places, which is harder to read than the current shape. Another option was an enum or table of styles keyed by status. That is more machinery than a three-way branch needs, and it would pull the PROPER and NO_PROPER string constants into a new structure. The helper removes the repeated view code, which is the actual duplication, and leaves the decisions visible where they are made.

The helper goes right after setWorkerLogo, next to the other small instance-level view helper. It is private because nothing outside this class needs it, and the public method names that screens call, such as statusConnect and showStatus, keep their signatures. Callers keep their current usage: the home screen creates a Utils instance and calls these methods, and nothing it passes changes meaning. The class has no instance fields, so making the helper an instance method like its callers changes nothing about state.

Two examples show the result is unchanged. Today statusConnect sets the text to " CONECTADO", a plain String with no bold span, with the primary_dark colour, the bluetooth_conected_bg background and the bluetooth_circle_conected_bg dot bounded to 25x25. After the change the helper receives the same String and the same three resource ids and performs the same calls in the same order, so the view ends up identical. Likewise, showStatus with status " Apto " lowercases and trims to "apto" and takes the PROPER branch. It sets MESSAGE_PROPER, styles the label as a bold "APTO " in green_color with drive_ok_bg and drive_ok_bg_point, and loads ic_ok_drive into the logo. The new code takes the same branch, passes the same Spanned and ids, and still calls setWorkerLogo with ic_ok_drive.

A status such as "encuesta" matches neither constant before or after the change. It gets MESSAGE_TEST, the chart_heartrate colour, the ver_encuesta_bg background and point, and the not-fit logo. TEST is still never consulted, and the comment on NO_PROPER already describes that, so it stays accurate.

Failure modes stay the same. If ContextCompat.getDrawable returned null for the dot, the old code threw a NullPointerException at setBounds, and the helper throws at the same call. A null status in showStatus still fails at toLowerCase before any view is touched, because the local label is computed after lowerStatus. A null item in statusShiftSelected still fails at item.toUpperCase while the argument is built, before the helper runs, which matches the documented requirement that item be non-null.

The Javadoc on statusConnect says it follows the same steps as statusDisconnect. That is still true, but I reword it slightly to talk about the same style, since the steps now live in the helper. The comments on statusOkDrive, statusNoOKDrive and the shift methods describe which colours and drawables they reuse. Those stay accurate because the resource ids passed are exactly the ones they used before.

A test should pin down the rendered state for each public method. Using a Robolectric context, it should check the text content, the current text colour, that the background is present, and that the start compound drawable is non-null with bounds 0, 0, 25, 25. For showStatus the test should cover a padded mixed-case "apto", "no apto" and an unrelated value, and assert the message text, that the label keeps a bold StyleSpan, and which branch colour applies. For the six fixed-label methods it should assert the leading space and the absence of spans, so any later change to how the text is passed shows up immediately.

@@ -192,50 +192,32 @@
 
     public void statusDisconnect(Context context, TextView tviStatusName) {
         // The leading space puts a gap between the dot drawable and the label text.
-        tviStatusName.setText(" " + Html.fromHtml("<b>DESCONECTADO</b>"));
-        tviStatusName.setTextColor(ContextCompat.getColor(context, R.color.neutro_mid));
-        tviStatusName.setBackground(ContextCompat.getDrawable(context, R.drawable.bluetooth_disconect_bg));
-        Drawable drawableStart = ContextCompat.getDrawable(context, R.drawable.bluetooth_circle_disconect_bg);
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
-        // the dot is not shown; every status method below repeats the same 25x25 bounds.
-        drawableStart.setBounds(0, 0, 25, 25);
-        tviStatusName.setCompoundDrawables(drawableStart, null, null, null);
-    }
-
-    /**
-     * Same steps as statusDisconnect, with the connected text, colours and drawables.
+        applyStatusStyle(context, tviStatusName, " " + Html.fromHtml("<b>DESCONECTADO</b>"),
+                R.color.neutro_mid, R.drawable.bluetooth_disconect_bg, R.drawable.bluetooth_circle_disconect_bg);
+    }
+
+    /**
+     * Same style as statusDisconnect, with the connected text, colours and drawables.
      */
     public void statusConnect(Context context, TextView tviStatusName) {
-        tviStatusName.setText(" " + Html.fromHtml("<b>CONECTADO</b>"));
-        tviStatusName.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
-        tviStatusName.setBackground(ContextCompat.getDrawable(context, R.drawable.bluetooth_conected_bg));
-        Drawable drawableStart = ContextCompat.getDrawable(context, R.drawable.bluetooth_circle_conected_bg);
-        drawableStart.setBounds(0, 0, 25, 25);
-        tviStatusName.setCompoundDrawables(drawableStart, null, null, null);
+        applyStatusStyle(context, tviStatusName, " " + Html.fromHtml("<b>CONECTADO</b>"),
+                R.color.primary_dark, R.drawable.bluetooth_conected_bg, R.drawable.bluetooth_circle_conected_bg);
     }
 
     /**
      * Uses the same background and dot drawables that showStatus applies for the apto case.
      */
     public void statusOkDrive(Context context, TextView tviStatusName) {
-        tviStatusName.setText(" " + Html.fromHtml("<b>APTO PARA MANEJO</b>"));
-        tviStatusName.setTextColor(ContextCompat.getColor(context, R.color.green_color));
-        tviStatusName.setBackground(ContextCompat.getDrawable(context, R.drawable.drive_ok_bg));
-        Drawable drawableStart = ContextCompat.getDrawable(context, R.drawable.drive_ok_bg_point);
-        drawableStart.setBounds(0, 0, 25, 25);
-        tviStatusName.setCompoundDrawables(drawableStart, null, null, null);
+        applyStatusStyle(context, tviStatusName, " " + Html.fromHtml("<b>APTO PARA MANEJO</b>"),
+                R.color.green_color, R.drawable.drive_ok_bg, R.drawable.drive_ok_bg_point);
     }
 
     /**
      * Uses the same red colour and drawables that showStatus applies for the no apto case.
      */
     public void statusNoOKDrive(Context context, TextView tviStatusName) {
-        tviStatusName.setText(" " + Html.fromHtml("<b>NO APTO PARA MANEJO</b>"));
-        tviStatusName.setTextColor(ContextCompat.getColor(context, R.color.sleep_alert_color));
-        tviStatusName.setBackground(ContextCompat.getDrawable(context, R.drawable.drive_no_ok_bg));
-        Drawable drawableStart = ContextCompat.getDrawable(context, R.drawable.drive_no_ok_bg_point);
-        drawableStart.setBounds(0, 0, 25, 25);
-        tviStatusName.setCompoundDrawables(drawableStart, null, null, null);
+        applyStatusStyle(context, tviStatusName, " " + Html.fromHtml("<b>NO APTO PARA MANEJO</b>"),
+                R.color.sleep_alert_color, R.drawable.drive_no_ok_bg, R.drawable.drive_no_ok_bg_point);
     }
 
 
@@ -243,12 +225,8 @@
      * Reuses the no-apto red styling to prompt the user to pick a shift.
      */
     public void statusShiftNoSelected(Context applicationContext, TextView txtStatusSelect) {
-        txtStatusSelect.setText(" " + Html.fromHtml("<b>SELECCIONE HORARIO</b>"));
-        txtStatusSelect.setTextColor(ContextCompat.getColor(applicationContext, R.color.sleep_alert_color));
-        txtStatusSelect.setBackground(ContextCompat.getDrawable(applicationContext, R.drawable.drive_no_ok_bg));
-        Drawable drawableStart = ContextCompat.getDrawable(applicationContext, R.drawable.drive_no_ok_bg_point);
-        drawableStart.setBounds(0, 0, 25, 25);
-        txtStatusSelect.setCompoundDrawables(drawableStart, null, null, null);
+        applyStatusStyle(applicationContext, txtStatusSelect, " " + Html.fromHtml("<b>SELECCIONE HORARIO</b>"),
+                R.color.sleep_alert_color, R.drawable.drive_no_ok_bg, R.drawable.drive_no_ok_bg_point);
 
     }
 
@@ -256,12 +234,8 @@
      * Reuses the connected styling and shows the chosen item uppercased; item must be non-null.
      */
     public void statusShiftSelected(Context applicationContext, TextView txtStatusSelect, String item) {
-        txtStatusSelect.setText(" " + Html.fromHtml("<b>" + item.toUpperCase() + "</b>"));
-        txtStatusSelect.setTextColor(ContextCompat.getColor(applicationContext, R.color.primary_dark));
-        txtStatusSelect.setBackground(ContextCompat.getDrawable(applicationContext, R.drawable.bluetooth_conected_bg));
-        Drawable drawableStart = ContextCompat.getDrawable(applicationContext, R.drawable.bluetooth_circle_conected_bg);
-        drawableStart.setBounds(0, 0, 25, 25);
-        txtStatusSelect.setCompoundDrawables(drawableStart, null, null, null);
+        applyStatusStyle(applicationContext, txtStatusSelect, " " + Html.fromHtml("<b>" + item.toUpperCase() + "</b>"),
+                R.color.primary_dark, R.drawable.bluetooth_conected_bg, R.drawable.bluetooth_circle_conected_bg);
     }
 
     /**
@@ -273,34 +247,23 @@
     public void showStatus(Context context, TextView tviStatusName, TextView tviMessage, ImageView logo , String status) {
 
         String lowerStatus = status.toLowerCase().trim();
+        CharSequence statusLabel = Html.fromHtml("<b>" + status.toUpperCase() + "</b>");
 
         if (lowerStatus.contentEquals(NO_PROPER)) {
             tviMessage.setText(MESSAGE_NO_PROPER);
-            tviStatusName.setText(Html.fromHtml("<b>" + status.toUpperCase() + "</b>"));
-            tviStatusName.setTextColor(ContextCompat.getColor(context, R.color.sleep_alert_color));
-            tviStatusName.setBackground(ContextCompat.getDrawable(context, R.drawable.drive_no_ok_bg));
-            Drawable drawableStart = ContextCompat.getDrawable(context, R.drawable.drive_no_ok_bg_point);
-            drawableStart.setBounds(0, 0, 25, 25);
-            tviStatusName.setCompoundDrawables(drawableStart, null, null, null);
+            applyStatusStyle(context, tviStatusName, statusLabel,
+                    R.color.sleep_alert_color, R.drawable.drive_no_ok_bg, R.drawable.drive_no_ok_bg_point);
             setWorkerLogo(R.drawable.ic_no_ok_drive, context,logo);
 
         } else if (lowerStatus.contentEquals(PROPER)) {
             tviMessage.setText(MESSAGE_PROPER);
-            tviStatusName.setText(Html.fromHtml("<b>" + status.toUpperCase() + "</b>"));
-            tviStatusName.setTextColor(ContextCompat.getColor(context, R.color.green_color));
-            tviStatusName.setBackground(ContextCompat.getDrawable(context, R.drawable.drive_ok_bg));
-            Drawable drawableStart = ContextCompat.getDrawable(context, R.drawable.drive_ok_bg_point);
-            drawableStart.setBounds(0, 0, 25, 25);
-            tviStatusName.setCompoundDrawables(drawableStart, null, null, null);
+            applyStatusStyle(context, tviStatusName, statusLabel,
+                    R.color.green_color, R.drawable.drive_ok_bg, R.drawable.drive_ok_bg_point);
             setWorkerLogo(R.drawable.ic_ok_drive, context, logo);
         } else {
             tviMessage.setText(MESSAGE_TEST);
-            tviStatusName.setText(Html.fromHtml("<b>" + status.toUpperCase() + "</b>"));
-            tviStatusName.setTextColor(ContextCompat.getColor(context, R.color.chart_heartrate));
-            tviStatusName.setBackground(ContextCompat.getDrawable(context, R.drawable.ver_encuesta_bg));
-            Drawable drawableStart = ContextCompat.getDrawable(context, R.drawable.ver_encuesta_bg_point);
-            drawableStart.setBounds(0, 0, 25, 25);
-            tviStatusName.setCompoundDrawables(drawableStart, null, null, null);
+            applyStatusStyle(context, tviStatusName, statusLabel,
+                    R.color.chart_heartrate, R.drawable.ver_encuesta_bg, R.drawable.ver_encuesta_bg_point);
             setWorkerLogo(R.drawable.ic_no_ok_drive, context, logo);
         }
 
@@ -310,28 +273,17 @@
      */
     public void showStatusToAdminModule(Context context, TextView tviStatusName, String status){
         String lowerStatus = status.toLowerCase().trim();
+        CharSequence statusLabel = Html.fromHtml("<b>" + status.toUpperCase() + "</b>");
         if (lowerStatus.contentEquals(NO_PROPER)) {
-            tviStatusName.setText(Html.fromHtml("<b>" + status.toUpperCase() + "</b>"));
-            tviStatusName.setTextColor(ContextCompat.getColor(context, R.color.sleep_alert_color));
-            tviStatusName.setBackground(ContextCompat.getDrawable(context, R.drawable.drive_no_ok_bg));
-            Drawable drawableStart = ContextCompat.getDrawable(context, R.drawable.drive_no_ok_bg_point);
-            drawableStart.setBounds(0, 0, 25, 25);
-            tviStatusName.setCompoundDrawables(drawableStart, null, null, null);
+            applyStatusStyle(context, tviStatusName, statusLabel,
+                    R.color.sleep_alert_color, R.drawable.drive_no_ok_bg, R.drawable.drive_no_ok_bg_point);
 
         } else if (lowerStatus.contentEquals(PROPER)) {
-            tviStatusName.setText(Html.fromHtml("<b>" + status.toUpperCase() + "</b>"));
-            tviStatusName.setTextColor(ContextCompat.getColor(context, R.color.green_color));
-            tviStatusName.setBackground(ContextCompat.getDrawable(context, R.drawable.drive_ok_bg));
-            Drawable drawableStart = ContextCompat.getDrawable(context, R.drawable.drive_ok_bg_point);
-            drawableStart.setBounds(0, 0, 25, 25);
-            tviStatusName.setCompoundDrawables(drawableStart, null, null, null);
+            applyStatusStyle(context, tviStatusName, statusLabel,
+                    R.color.green_color, R.drawable.drive_ok_bg, R.drawable.drive_ok_bg_point);
         } else {
-            tviStatusName.setText(Html.fromHtml("<b>" + status.toUpperCase() + "</b>"));
-            tviStatusName.setTextColor(ContextCompat.getColor(context, R.color.chart_heartrate));
-            tviStatusName.setBackground(ContextCompat.getDrawable(context, R.drawable.ver_encuesta_bg));
-            Drawable drawableStart = ContextCompat.getDrawable(context, R.drawable.ver_encuesta_bg_point);
-            drawableStart.setBounds(0, 0, 25, 25);
-            tviStatusName.setCompoundDrawables(drawableStart, null, null, null);
+            applyStatusStyle(context, tviStatusName, statusLabel,
+                    R.color.chart_heartrate, R.drawable.ver_encuesta_bg, R.drawable.ver_encuesta_bg_point);
         }
 
     }
@@ -345,6 +297,22 @@
                 .load(ContextCompat.getDrawable(context, image))
                 .fitCenter()
                 .into(logo);
+    }
+
+    /**
+     * Styles a status label: text, text colour, background and a 25x25 leading dot. The text is
+     * passed through unchanged, so a Spanned keeps its bold span and a String stays plain.
+     * setCompoundDrawables draws with the drawable's own bounds, so they must be set first or the
+     * dot is not shown.
+     */
+    private void applyStatusStyle(Context context, TextView label, CharSequence text,
+                                  int colorRes, int backgroundRes, int pointRes) {
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        label.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        Drawable drawableStart = ContextCompat.getDrawable(context, pointRes);
+        drawableStart.setBounds(0, 0, 25, 25);
+        label.setCompoundDrawables(drawableStart, null, null, null);
     }
 
     /**
